The withdraw-detail dialog trusts the action list from the server completely. A null or blank entry still becomes a button labelled as hold, a repeated status gives the same button twice, and two different statuses that are neither ACCEPTED nor REJECTED look identical. An admin deciding on a withdrawal cannot tell what such a button will do. Null, blank and repeated entries should get no button, and a list with nothing else in it should give the read-only dialog. When several distinct statuses would share the hold label, each button should also show its status. Ordinary lists should look as they do now.

The dialog takes `detail.actions` as it arrives. The only irregular case covered today is a null list, which becomes an empty one and so reaches the `actions.isEmpty()` branch. Nothing looks at the entries themselves, so whatever is in the list gets a slot in `actionLabels`, and through that a button.

The labelling then hides the problem. The loop compares each status with "ACCEPTED" and "REJECTED", and everything else falls through to `R.string.admin_hold`. A null entry fails both comparisons without throwing, since the literals are on the left of `equals`, and so it is labelled as hold. A blank string takes the same path. The fall-through is deliberate for a real third status, as the comment's PENDING example says, but it also turns junk into a button that looks like a genuine choice about somebody's withdrawal.

Take the list "ACCEPTED", null, "PENDING", "PENDING". Under the present lines it has four entries, and the labels are accept, hold, hold, hold. One of those hold buttons stands for null and two stand for the same status. With the new lines the null and the second "PENDING" are dropped before anything else happens, leaving "ACCEPTED" and "PENDING" with the labels accept and hold. That is also what the clean list "ACCEPTED", "PENDING" gives both now and afterwards.

The other case is two statuses that are both valid as text but unknown to the labels, say "PENDING" and "REVIEW". Today both buttons read hold and only their position separates them. Dropping one would take away an action the server offers, and I have no basis for choosing which, so both have to stay. Appending the status in parentheses gives hold (PENDING) and hold (REVIEW). I add the suffix only when more than one entry lands on the hold label, so that the usual single hold button keeps its plain text. The raw status is not translated, but it is the only thing I know that separates the two.

I clean the list once, at the point where the local `actions` is set, and not inside the label loop. Skipping entries in the loop would leave gaps in `actionLabels` or shift the labels against the statuses, and the index alignment is exactly what the comment there promises. Cleaning first also means the existing `isEmpty()` check does the right thing by itself: a list holding only null or blank entries becomes empty and gives the read-only dialog, which per the class comment has just a close button. The null-list case moves into the same helper, so its result is unchanged.

The cleaned list is a new `ArrayList`, and `detail.actions` is not modified. The class comment says the buttons are handed to `WithdrawActionHandler`, which probably looks up the tapped position in the list it is given. I still have to check that it uses that list and does not go back to `detail.actions`, because after a dropped entry the positions in the two would differ. If it reads the passed list, the label and the submitted status stay in step.

I am deliberately narrow about what counts as a duplicate or a blank. Blank means nothing remains after `trim()`, and duplicate means an exactly equal string. A status with stray spaces around it or in another case is kept as it came, because the text probably goes back to the server and I do not want to rewrite it here. The first occurrence wins and the order is otherwise preserved, so the buttons do not move around. `contains` on a list is perfectly adequate for a handful of dialog buttons, so a set would bring nothing.

Nothing changes for whoever creates the callback. `ClickDispatcher2` passes only the activity to the constructor when it enqueues the withdraw request, and that still works as before. The helpers are private. Two comments do need to follow the behaviour: the class comment, which speaks of one button per action, and the one above the loop, which says that any other status gets the hold label without mentioning the shared case.

A test should pin down the label array and the list passed along with it. The useful inputs are a null list, a list of only null and blank entries, the four-entry list above, and "PENDING" with "REVIEW". A plain "ACCEPTED", "REJECTED", "PENDING" belongs there too, to show that three ordinary actions keep their order and get accept, reject and an unadorned hold. For the mixed cases it should also tap the last button and confirm that the status handed over is the one the label describes, since a shifted index is the mistake that would hurt most.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a withdraw-detail request for Admin_List_Activity. Once the activity is
  * finishing or destroyed it does nothing. Otherwise it hides the loader and shows a dialog of the
- * detail's summary lines, or a toast on error. Without actions the dialog has only a close button.
- * With actions it has one note field and one button per action, all handed to
- * WithdrawActionHandler.
+ * detail's summary lines, or a toast on error. Null, blank and repeated actions are ignored.
+ * Without usable actions the dialog has only a close button. With usable actions it has one note
+ * field and one button per action, all handed to WithdrawActionHandler.
  */
 package unnamed;
 
@@ -40,8 +40,9 @@
 					? activity.getString(R.string.admin_user_title, user.name, user.shownId)
 					: activity.getString(R.string.admin_menu_withdraw);
 
-			// A null action list is treated as empty, which gives the read-only dialog.
-			List<String> actions = (detail.actions != null) ? detail.actions : new ArrayList<String>();
+			// A list that is null or has no usable entry ends up empty, which gives the read-only
+			// dialog.
+			List<String> actions = usableActions(detail.actions);
 			if (actions.isEmpty()) {
 				DialogUtils.showInputDialog(activity, title,
 						DialogUtils.formatSummary(detail.lines), new ModuleRegistry[0],
@@ -52,15 +53,17 @@
 
 			// Label the action buttons by status.
 			String[] actionLabels = new String[actions.size()];
+			boolean sharedHold = countHoldActions(actions) > 1;
 			// Labels stay index-aligned with actions: ["ACCEPTED", "PENDING"] gives accept then
-			// hold, since any status other than ACCEPTED or REJECTED gets the hold label.
+			// hold, since any status other than ACCEPTED or REJECTED gets the hold label. If
+			// several statuses share that label, each one also shows its status.
 			for (int i = 0; i < actions.size(); i++) {
 				String status = actions.get(i);
 				actionLabels[i] = "ACCEPTED".equals(status)
 						? activity.getString(R.string.admin_accept)
 						: "REJECTED".equals(status)
 								? activity.getString(R.string.admin_reject)
-								: activity.getString(R.string.admin_hold);
+								: holdLabel(status, sharedHold);
 			}
 			ModuleRegistry[] fields = new ModuleRegistry[] {
 					new ModuleRegistry(activity.getString(R.string.admin_withdraw_note), null, false) };
@@ -82,4 +85,36 @@
 		// Transport failures show the no-internet message whatever the cause.
 		activity.showToast(activity.getString(R.string.no_internet));
 	}
+
+	// Copies the actions in order, leaving out null, blank and repeated entries.
+	private static List<String> usableActions(List<String> received) {
+		List<String> usable = new ArrayList<String>();
+		if (received == null) {
+			return usable;
+		}
+		for (String status : received) {
+			if (status == null || status.trim().isEmpty() || usable.contains(status)) {
+				continue;
+			}
+			usable.add(status);
+		}
+		return usable;
+	}
+
+	// Counts the actions that get the hold label.
+	private static int countHoldActions(List<String> actions) {
+		int count = 0;
+		for (String status : actions) {
+			if (!"ACCEPTED".equals(status) && !"REJECTED".equals(status)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// The status is added only when the plain label would not tell the buttons apart.
+	private String holdLabel(String status, boolean shared) {
+		String label = activity.getString(R.string.admin_hold);
+		return shared ? label + " (" + status + ")" : label;
+	}
 }
